Several checks in the message field tests cannot catch the faults they are meant to catch. The comment in `order()` says IOIid and PutOrCall are read back both as text and as typed values, but IOIid is only read typed and PutOrCall only as text. The typed replace price is compared through `toString()`, so a String "99.0" would pass. The list count of 1 cannot tell a real count from a fixed value. A Message-typed argument is said to reach the header and UDFs, yet only the miss is checked. These tests should fail when such behaviour breaks.

The test class exists to show that fields of FIX messages can be read back by tag number. The text reader is `GetMessageField` and the type-keeping reader is `GetTypedMessageField`. A test like this earns its keep only when a fault in the readers turns it red. Several of its checks would stay green through exactly the faults they describe, and that is the defect I want to fix.

The clearest case is the fixture comment in `order()`. It says IOIid and PutOrCall are numeric fields that are read back as text and as typed values. The tests read IOIid only once, typed, as tag 23 compared with `Long.valueOf(77)`. They read PutOrCall only once, as text, tag 201 compared with "1". If the text formatter printed a long as "77.0", nothing would notice. If PutOrCall came back typed as the String "1", nothing would notice either. The comment promises coverage that does not exist.

So the text test gains a read of tag 23, expecting "77". That matches how tag 201 already prints an integral number, without a decimal point. The typed test gains a read of tag 201. I do not know whether the table declares PutOrCall as an int or a long, and pinning one box type would tie the test to a detail it does not care about. Instead I assert that the value is an instance of `Number` and that its `intValue()` is 1. That check fails on the String "1" and passes for any numeric box. Once both reads exist, the fixture comment is true, and I reword it to say so plainly.

The second weak spot is in the dispatcher test. The replace price is checked as `GetTypedMessageField.get(replace, 44, "G").toString()` against "99.0". The typed reader exists to keep the Java type. Going through `toString()` throws away the one property under test. Today a correct Double 99.0 gives "99.0" and passes. A broken reader that returned the String "99.0" would also pass. I replace that check with equality against `Double.valueOf(99)`. A Double and a String never compare equal, so the new check is strictly stronger. It still implies the old text "99.0", because that is how Double 99.0 prints. To keep the text side covered, I add `GetMessageField.get(replace, 44, "G")` expecting "99.0", and a typed read of tag 41 expecting "C1".

The third spot is the Message-typed argument. The `assertNull` there carries the message "a Message-typed argument reaches only the header and UDFs". Only the first half of that is tested, the null for tag 44. If the Message overload returned null for everything, the test would still pass, even though it describes an overload that reaches headers and UDFs. So, on the same `asMessage`, I check that tag 49 gives "CLIENT", tag 56 gives "PAPER" and tag 5000 gives "udf value" as text. I also check that tag 5000 gives "udf value" typed. TargetCompID is set to "PAPER" in the fixture, next to SenderCompID, and no test has read it until now.

The file's header says the two-argument form goes by the declared class. That should hold for the typed reader too. So I also assert that `GetTypedMessageField.get(asMessage, 44)` is null and that naming "D" gives `Double.valueOf(101.5)`.

The same dispatch rule should hold for more than orders, so I repeat it for an execution held in a variable declared as Message. The two-argument read of tag 17 should be null. With the type "8" it should give "E1", and tag 31 should give "0.0000000015". The typed test already relies on the "8" table when it reads tag 14. These reads use that table through the text overload and through a Message-declared reference.

The fourth spot is the list count. Tag 73 is compared with "1" after one order is added. A reader that returned a constant, or a default count of one, would pass that check. Adding a second order and expecting "2" makes the value follow the list. I also re-read tag 66 afterwards, so the list id stays "L1" once orders change. I extend the existing comment about tag 73 rather than adding a second one.

The text test has a similar gap for headers and executions. Tag 49 is read but tag 56 is not. For the execution, the test reads tags 17, 31, 37 and 55 but nothing else. I add reads of tags 54 and 40 on the order, and tags 11, 150, 39 and 32 on the execution. The quantity on tag 32 should print "300.0", the same way the order quantity on tag 38 already does. Tag 14 with type "8" should also give "300.0" as text, mirroring the existing typed read. Tag 17 through "8" should give the same "E1" as the two-argument form.

On the typed side, the present test shows price as a Double and IOIid as a Long. It never shows that quantity on an order, tag 38, is a Double, although the text form prints "300.0". I add that check, and two string reads (tags 11 and 55) to show that plain strings stay Strings.

I also want to pin the exponent case from the other direction. The text form of 1.5E-9 is rewritten as "0.0000000015", and the typed form should still be exactly `Double.valueOf(1.5E-9)`. That catches a reader that formats first and parses back, or that rounds.

The last method checks the field tables. It reaches only one field through `getFieldCollection`, ZOrder's Side, and one getter, on Execution. I add the price field of ZOrder, which must be named "Price". I add the ExecID field of Execution, reached by the tag name of 17, and the ZOrder getter keyed by "get" plus the name of tag 38. I also add round trips from number to name and back for tags 44, 23 and 151. The name table and the number table must agree, or every lookup built on the name goes wrong. Tags 38 and 31 should both report "double", like tag 44.

I considered a helper that would compare the formatted typed value with the text value for a list of tags. It would be compact, but the exact parameter type of `getFormattedString` matters for that. Explicit checks are clearer about which tag failed, so I keep the file's style of one assertion per fact.

Nothing outside the tests changes, and no existing check becomes weaker. The only check replaced is the `toString()` comparison, and its replacement implies it. No other test in the program depends on these tests. The fixture methods keep their signatures and values; only the comment in `order()` changes wording.

@@ -37,7 +37,8 @@
 		order.Account = "ACC1";
 		order.SenderCompID = "CLIENT";
 		order.TargetCompID = "PAPER";
-		// IOIid and PutOrCall are numeric fields, read back below as text and as typed values.
+		// IOIid and PutOrCall are numeric fields. Each of them is read back below both as text and as a
+		// typed value, so neither may turn into a string or lose its number.
 		order.IOIid = 77;
 		order.PutOrCall = 1;
 		order.setUserDefinedField(5000, "udf value");
@@ -75,12 +76,27 @@
 		assertEquals("udf value", GetMessageField.get(order, 5000));
 		assertEquals("1", GetMessageField.get(order, 201));
 		assertEquals("", GetMessageField.get(order, 8));
+		// Side and OrdType come back as set. TargetCompID sits in the header next to SenderCompID.
+		// IOIid is a long and prints without a decimal point, like PutOrCall.
+		assertEquals("1", GetMessageField.get(order, 54));
+		assertEquals("2", GetMessageField.get(order, 40));
+		assertEquals("PAPER", GetMessageField.get(order, 56));
+		assertEquals("77", GetMessageField.get(order, 23));
 
 		Execution exec = execution();
 		assertEquals("E1", GetMessageField.get(exec, 17));
 		assertEquals("0.0000000015", GetMessageField.get(exec, 31));
 		assertEquals("O1", GetMessageField.get(exec, 37));
 		assertEquals("IBM", GetMessageField.get(exec, 55));
+		// The execution's client order id and states come back as set, and the last quantity prints
+		// as a double, like the order quantity.
+		assertEquals("C1", GetMessageField.get(exec, 11));
+		assertEquals("2", GetMessageField.get(exec, 150));
+		assertEquals("2", GetMessageField.get(exec, 39));
+		assertEquals("300.0", GetMessageField.get(exec, 32));
+		// Cumulative quantity is read through the execution type "8", as in the typed test.
+		assertEquals("300.0", GetMessageField.get(exec, 14, "8"));
+		assertEquals("E1", GetMessageField.get(exec, 17, "8"));
 	}
 
 	@Test
@@ -90,12 +106,28 @@
 		// two-argument call.
 		assertEquals("101.5", GetMessageField.get(asMessage, 44, "D"));
 		assertNull("a Message-typed argument reaches only the header and UDFs", GetMessageField.get(asMessage, 44));
+		// The same argument must still reach what the message above promises: the header fields and
+		// the UDFs, as text and typed. The typed two-argument form misses the price as well.
+		assertEquals("CLIENT", GetMessageField.get(asMessage, 49));
+		assertEquals("PAPER", GetMessageField.get(asMessage, 56));
+		assertEquals("udf value", GetMessageField.get(asMessage, 5000));
+		assertEquals("udf value", GetTypedMessageField.get(asMessage, 5000));
+		assertNull(GetTypedMessageField.get(asMessage, 44));
+		assertEquals(Double.valueOf(101.5), GetTypedMessageField.get(asMessage, 44, "D"));
+		// An execution declared as Message behaves the same way: its own fields need the type "8".
+		Message execAsMessage = execution();
+		assertNull(GetMessageField.get(execAsMessage, 17));
+		assertEquals("E1", GetMessageField.get(execAsMessage, 17, "8"));
+		assertEquals("0.0000000015", GetMessageField.get(execAsMessage, 31, "8"));
 
 		OrderReplace replace = new OrderReplace();
 		replace.OrigClOrdID = "C1";
 		replace.Price = 99;
 		assertEquals("C1", GetMessageField.get(replace, 41, "G"));
-		assertEquals("99.0", GetTypedMessageField.get(replace, 44, "G").toString());
+		// The typed price must be a Double, not just something that prints as "99.0".
+		assertEquals(Double.valueOf(99), GetTypedMessageField.get(replace, 44, "G"));
+		assertEquals("99.0", GetMessageField.get(replace, 44, "G"));
+		assertEquals("C1", GetTypedMessageField.get(replace, 41, "G"));
 
 		OrderCancel cancel = new OrderCancel();
 		cancel.setOrigClOrdID("C1");
@@ -117,8 +149,12 @@
 		list.setListID("L1");
 		list.getOrders().add(order());
 		assertEquals("L1", GetMessageField.get(list, 66, "E"));
-		// Tag 73 gives the number of orders in the list, here 1.
+		// Tag 73 gives the number of orders in the list, here 1. A second order must move the count
+		// to 2, so the value follows the list rather than standing at 1.
 		assertEquals("1", GetMessageField.get(list, 73, "E"));
+		list.getOrders().add(order());
+		assertEquals("2", GetMessageField.get(list, 73, "E"));
+		assertEquals("L1", GetMessageField.get(list, 66, "E"));
 
 		ListCancelRequest listCancel = new ListCancelRequest();
 		listCancel.setListID("L1");
@@ -133,6 +169,19 @@
 		assertEquals(Long.valueOf(77), GetTypedMessageField.get(order, 23));
 		assertEquals("1", GetTypedMessageField.get(order, 54));
 		assertEquals("udf value", GetTypedMessageField.get(order, 5000));
+		// Quantity is a Double like price, and plain string fields come back unchanged.
+		assertEquals(Double.valueOf(300), GetTypedMessageField.get(order, 38));
+		assertEquals("C1", GetTypedMessageField.get(order, 11));
+		assertEquals("IBM", GetTypedMessageField.get(order, 55));
+		// PutOrCall is numeric as well. Whatever its width, it must come back as a number holding 1
+		// and not as the text "1" that GetMessageField prints for it.
+		Object putOrCall = GetTypedMessageField.get(order, 201);
+		assertTrue("PutOrCall should keep a numeric type", putOrCall instanceof Number);
+		assertEquals(1, ((Number) putOrCall).intValue());
+		// The tiny last price keeps its exact Double value; only its text form is written without
+		// an exponent.
+		assertEquals(Double.valueOf(1.5E-9), GetTypedMessageField.get(execution(), 31));
+		assertEquals("E1", GetTypedMessageField.get(execution(), 17));
 		order.ReportToExch = "Y";
 		OrderReplace replace = new OrderReplace();
 		replace.ReportToExch = "Y";
@@ -165,5 +214,19 @@
 		assertEquals("Side", side.getName());
 		assertTrue(AldavioFIXFields.getMethodCollection(Execution.class).containsKey("get" + AldavioFIXFields.getFixTagName(151)));
 		assertNull(AldavioFIXFields.getFieldCollection(Message.class));
+		// Quantities and prices share the double type, and the name found for a tag leads back to
+		// that tag.
+		assertEquals("double", AldavioFIXFields.getAldavioFixFieldDataType(38));
+		assertEquals("double", AldavioFIXFields.getAldavioFixFieldDataType(31));
+		assertEquals(Integer.valueOf(44), AldavioFIXFields.getFixTagNumber(AldavioFIXFields.getFixTagName(44)));
+		assertEquals(Integer.valueOf(23), AldavioFIXFields.getFixTagNumber(AldavioFIXFields.getFixTagName(23)));
+		assertEquals(Integer.valueOf(151), AldavioFIXFields.getFixTagNumber(AldavioFIXFields.getFixTagName(151)));
+		// The tables reach more than Side: the order's price and quantity getter, and the
+		// execution's id.
+		Field price = (Field) AldavioFIXFields.getFieldCollection(ZOrder.class).get(AldavioFIXFields.getFixTagName(44));
+		assertEquals("Price", price.getName());
+		Field execId = (Field) AldavioFIXFields.getFieldCollection(Execution.class).get(AldavioFIXFields.getFixTagName(17));
+		assertEquals("ExecID", execId.getName());
+		assertTrue(AldavioFIXFields.getMethodCollection(ZOrder.class).containsKey("get" + AldavioFIXFields.getFixTagName(38)));
 	}
 }
